Callers that load or apply a language through LanguageConfigModel cannot tell how it went. If the base config request fails, or its answer cannot be used, the error is dropped; if the words fail to load, nothing is passed on either. A screen cannot show an error, offer a retry, or know when it may redraw in the new language.

Let a caller optionally ask for the outcome of a load or apply call: the language type on success, and on failure the type if known and the cause if there is one. Each call should report at most once. Existing calls must keep working as they do now.

Both public entry points, loadLanguage and applyLanguage, return void, and the work behind them can finish later, after a network answer. The only code here that learns how things ended is inside the callbacks, and those callbacks keep it to themselves. The need is a way out for that knowledge, not a different way of choosing a language.

There are three places where an outcome is lost. In the config observer, handleError evaluates throwable.getMessage() and does nothing with the string. In handleResult, the catch block does the same with e.getMessage(), so a config object without its app part ends in silence. In the words listener, onLoaded acts only when isSuccess is true, and even then it just puts a translation into the local currentByCn. A false there has no effect at all.

Take a first start with no stored type and no connection. The stored-type check sends loadLanguage to the base config request, which fails with, say, an IOException whose message is "timeout". Today handleError reads "timeout" and returns, and the caller waits for something that never comes. With the new lines the caller's listener gets onLanguageFailed(null, thatException). The null type says no language was picked, and the exception is there to decide on a retry.

Take a second case, applyLanguage with type "en", where the words model calls onLoaded(false, "en"). Today the if is skipped and the method ends. With the new lines the else branch calls onLanguageFailed("en", null). The cause is null because the words callback carries only a boolean and a language name, and I would rather pass null than invent an exception. If onLoaded gets true instead, the translation lookup still runs first and then onLanguageReady("en") follows.

I pass the listener as a parameter of the call and do not keep it in a field with a setter. The program holds one LanguageConfigModel in a final field of LanguageManager and uses it for both applying and loading, so a listener stored on the model would outlive the call it was meant for and pick up results of later ones. A parameter ties each outcome to the call that asked for it. Returning a boolean is no option, since the answer is not known when the method returns.

The existing methods stay and hand over null as the listener. LanguageManager calls applyLanguage(language, wordsModel, true) and loadLanguage(wordsModel, true), and both still compile and run the same steps. With null the reporter's markReported returns false, so neither outcome method ever touches the missing target. That keeps the null check in one place and out of every callback.

At most one report per call needs some care, because several paths can reach the listener. When the config answer arrives, applyLanguage runs inside the try block. If it reports success synchronously and something after that throws, or the caller's own onLanguageReady throws, the catch block would then report a failure for the same call. The small ResultReporter wrapper prevents this: it sets its reported flag before it calls the target, so the second report is ignored. It also covers a words listener that fires again later, after some other reload.

loadLanguage creates its own reporter and gives it to applyLanguage, which wraps what it receives in another one. That double wrapping is harmless, since each layer lets one report through. The gain is that applyLanguage guards itself when it is called directly, while the catch block in loadLanguage shares the outer guard with whatever applyLanguage has already reported. A private core method taking a ready-made reporter would save one object and cost a third applyLanguage, which I do not find worth it.

In handleResult I read the type into a local variable before applying it. If reading languageConfigBean.app.base throws, the variable is still null and the report says no type was known. If the type is "en" and applyLanguage throws afterwards, the report carries "en" with the exception. Exceptions in that block are still caught and go no further than today; the difference is that a listener, if there is one, hears of them. The comment there says they are dropped, so it has to change along with the code.

Two limits belong in the documentation. applyLanguage saves the type before any words are loaded, and I leave that order alone, so a failure report with a type does not mean the saved choice was undone. Also, a later call on the same words model probably takes over its load listener, so an earlier call still waiting may never hear back. The interface comment says so, and this is why the promise is at most one report and not exactly one. I also add no check on a null base field in the config: it is handed to applyLanguage as before, since refusing it would alter what is loaded today.

Whether a failed words request really arrives at onLoaded as false depends on the words observer and the words model, and that still has to be checked. The threads do too: the flag is a plain boolean, which is enough if the callbacks all arrive on the main thread, as they probably do. Direct callers of applyLanguage still see any exception thrown synchronously as an exception, because only the config path has a catch around it, and I do not want to widen that.

A test should pin the outcomes with a recording listener. A failing config request gives one failure with a null type and the same throwable. A config whose app part is null gives one failure with a null type and a NullPointerException. Calling onLoaded with false after applying "en" gives a failure with "en" and a null cause, and with true gives onLanguageReady("en"). Calling onLoaded twice must give one report. A listener that throws from onLanguageReady on the config path must not be told of a failure afterwards, and the existing methods must get through all of these without a listener.

@@ -29,6 +29,62 @@
  */
 public class LanguageConfigModel extends MvvmBaseModel {
 
+    /**
+     * Receives the outcome of one loadLanguage or applyLanguage call. At most one of the two
+     * methods is called, and only once. If a later call takes over the same words model, an
+     * earlier call that is still waiting may get no result.
+     */
+    public interface ResultListener {
+        /**
+         * The words model has reported that its words are loaded.
+         *
+         * @param type the type that was applied
+         */
+        void onLanguageReady(String type);
+
+        /**
+         * The config or the words could not be loaded. A type that was already saved stays saved.
+         *
+         * @param type  the type that was being applied, or null if none was known yet
+         * @param cause what went wrong, or null if only the failure itself is known
+         */
+        void onLanguageFailed(String type, Throwable cause);
+    }
+
+    /**
+     * Passes the first outcome on to the target, if there is one, and ignores all later ones.
+     */
+    private static class ResultReporter implements ResultListener {
+        private final ResultListener target;
+        private boolean reported;
+
+        ResultReporter(ResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLanguageReady(String type) {
+            if (markReported()) {
+                target.onLanguageReady(type);
+            }
+        }
+
+        @Override
+        public void onLanguageFailed(String type, Throwable cause) {
+            if (markReported()) {
+                target.onLanguageFailed(type, cause);
+            }
+        }
+
+        private boolean markReported() {
+            if (target == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     public LanguageConfigModel() {
         super("LanguageConfigModel");
     }
@@ -41,6 +97,16 @@
      * @param isReload 是否重新加载
      */
     public void loadLanguage(LanguageWordsModel languageWordsModel, final boolean isReload) {
+        loadLanguage(languageWordsModel, isReload, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome.
+     *
+     * @param resultListener told how the load ended, may be null
+     */
+    public void loadLanguage(LanguageWordsModel languageWordsModel, final boolean isReload, ResultListener resultListener) {
+        final ResultListener reporter = new ResultReporter(resultListener);
         String currentType = "";
 
         // getString throws ItemNotFoundException when the key is absent; the catch keeps
@@ -52,25 +118,27 @@
         // TextUtils.isEmpty is true for both null and "", so a stored null also leads to the
         // network request.
         if (!TextUtils.isEmpty(currentType)) {
-            applyLanguage(currentType, languageWordsModel, isReload);
+            applyLanguage(currentType, languageWordsModel, isReload, reporter);
         } else {
             NetworkClient.getService(LanguageApi.class)
                     .getBaseConfig()
                     .compose(new ResumeTransformer(NetworkClient.getInstance(), new BaseObserver<LanguageConfigBean>(LanguageConfigModel.this) {
                         @Override
                         public void handleError(Throwable throwable) {
-                            throwable.getMessage();
+                            reporter.onLanguageFailed(null, throwable);
                         }
 
                         @Override
                         public void handleResult(LanguageConfigBean languageConfigBean) {
                             String msg = "秒：getLanguageConfig-success-languageConfigBean:" + languageConfigBean;
+                            String type = null;
                             try {
                                 // The type comes from the config's app.base field; any exception
-                                // while applying, such as a null field, is caught and dropped.
-                                applyLanguage(languageConfigBean.app.base, languageWordsModel, isReload);
+                                // while reading or applying it is caught and only reported.
+                                type = languageConfigBean.app.base;
+                                applyLanguage(type, languageWordsModel, isReload, reporter);
                             } catch (Exception e) {
-                                e.getMessage();
+                                reporter.onLanguageFailed(type, e);
                             }
                         }
                     }));
@@ -85,6 +153,16 @@
      * @param type 语言的type
      */
     public void applyLanguage(String type, LanguageWordsModel languageWordsModel, boolean isReload) {
+        applyLanguage(type, languageWordsModel, isReload, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome.
+     *
+     * @param resultListener told how loading the words ended, may be null
+     */
+    public void applyLanguage(String type, LanguageWordsModel languageWordsModel, boolean isReload, ResultListener resultListener) {
+        final ResultListener reporter = new ResultReporter(resultListener);
         // The type is saved under "keyCurrentType" before any words are loaded, whichever branch
         // follows.
         SharedPreferences.Editor editor = DataPref.getInstance().prefs.edit();
@@ -96,6 +174,10 @@
             public void onLoaded(boolean isSuccess, String curLanguage) {
                 if (isSuccess) {
                     String currentByCn = languageWordsModel.translate("小时");
+                    reporter.onLanguageReady(type);
+                } else {
+                    // The words model only says that it failed, so there is no cause to pass on.
+                    reporter.onLanguageFailed(type, null);
                 }
             }
 
